The ad countdown view can only run to the end or be cancelled outright. If the splash screen goes to the background, say the user switches apps or the screen turns off, the countdown keeps running. It can then finish and close the splash while nobody is looking. Cancelling is no substitute, because it throws away the remaining count and there is no clean way to continue.

The view should be able to hold the countdown where it is and later continue from the seconds that were left. The text shown should stay as it was, and the finish listener should still fire exactly once.

Today the view holds four pieces of state: the format string `mStrFormat`, the whole-second counter `mSeconds`, the current `MyCountDownTimer`, and the listener. `init(seconds)` cancels any earlier timer and builds a new one of `seconds * 1000` milliseconds with a one-second interval. It then sets `mSeconds` to `seconds`. `start()` simply calls `start()` on that timer. Each `onTick` shows the current count and decrements it, or blanks the text once the count is used up. `onFinish` zeroes the count, clears the text, makes the view clickable and notifies the listener. `cancel()` zeroes the count and cancels the timer without notifying anyone.

Nothing here lets the countdown stop for a while and continue. The splash screen that uses this view wires the listener to `finish`, calls `init` and `start`, and later `cancel`. If that activity is stopped partway, the timer keeps running and `onFinish` eventually closes the activity in the background. The only lever a caller has is `cancel()`, and that destroys the information needed to carry on, because `mSeconds` becomes 0.

An example makes the gap concrete. With `init(5)` and `start()`, the first tick shows "5" and leaves `mSeconds` at 4. The next shows "4" and leaves it at 3. If the app goes to the background now, the present code keeps ticking and calls the listener once the 5000 ms have run out. If the caller tries `cancel()` and later `start()` again, `mSeconds` is already 0. As I understand `CountDownTimer`, `start()` after `cancel()` runs the full 5000 ms again. So every tick would take the blanking branch, and the view would show nothing for five seconds before finishing. Neither outcome is what a paused splash should do.

I want two new public operations. One pauses: it stops the current timer but keeps `mSeconds` and the text already shown. The other resumes: it continues from `mSeconds`. With the same example, pausing after "4" leaves the text "4" and `mSeconds` at 3. Resuming builds a fresh 3000 ms timer, whose first tick shows "3" and leaves 2, and the countdown carries on to the finish as before. Whatever fraction of a second was left when pausing is dropped, so the user loses at most part of one second. That fits a count that is already kept in whole seconds.

I considered storing the `millisUntilFinished` value from `onTick` and resuming with that exact remainder. But the display is driven by the tick counter, not by the milliseconds. A remainder such as 3400 ms would give a timer whose ticks fall out of step with `mSeconds`, and the counter and the text could disagree. Building the new timer from `mSeconds * 1000` keeps exactly the same relationship between timer length and counter that `init` establishes. A resumed countdown therefore behaves like a fresh `init` with the remaining seconds, only without resetting the state flags.

Android's `CountDownTimer` has no pause of its own, and a cancelled one restarts from its full length. So resuming has to create a new `MyCountDownTimer` and store it in `mCountDownTimer`. That matters for `cancel()`: it calls `cancel()` on whatever `mCountDownTimer` holds, so after a resume it must reach the new timer, not the old one. Replacing the field takes care of that. Because `init` already cancels the previous timer before replacing it, re-initialising after a pause also stays safe.

To know when pausing makes sense, the view needs two flags: whether a countdown is in progress and whether it is paused. `init` clears both, since a freshly built timer is neither running nor paused. `start()` marks it running. `onFinish` marks it no longer running. `cancel()` clears both. A pause only acts when the countdown is running and not yet paused, so calling it before `start`, after finishing, or twice in a row does nothing. A resume only acts when paused. This keeps the listener from being hit twice and prevents a stray resume from creating a timer after a cancel.

One edge case needs care: a pause that lands between the last tick and `onFinish`. With `init(5)`, the tick that shows "1" leaves `mSeconds` at 0, while `onFinish` has not run yet. If the pause comes in that window, the resume builds a timer of 0 ms. As I understand `CountDownTimer.start`, a non-positive length calls `onFinish` straight away. So the view clears its text, becomes clickable and notifies the listener at once. That is the correct outcome, because the count really was over. I will say this in the resume method's comment so callers are not surprised by an immediate finish.

`start()` also needs a decision for the paused case. Left alone, it would restart the old, cancelled timer at its full original length while `mSeconds` has already been reduced. That is the same blank-text mismatch as above. The natural meaning of "start" on a paused countdown is to continue it, so when paused, `start()` delegates to the resume path and returns. For callers that never pause, `start()` behaves as now apart from setting the running flag. The existing `init`, `start`, `cancel` sequence and the `finish` listener keep working unchanged.

I will also offer a simple query for whether the countdown is currently paused, so a caller can avoid double handling in its lifecycle callbacks. `getRemainingSeconds()` already reports `mSeconds`. Its comment will now add that the value holds steady while paused, and that it still reads 0 after finish or cancel. The file's header comment describes init, start, tick, finish and cancel. It gets a sentence on pausing and resuming so it does not understate what the class does.

The splash screen will probably want to call pause from its `onPause` and resume from its `onResume`. That wiring belongs with the activity and still has to be checked there; nothing in this view forces it. Without those calls the view behaves exactly as it does today, which keeps the change safe for existing use.

A test should pin down several things. After `init(5)`, `start()`, two ticks and a pause, `getRemainingSeconds()` is 3 and the text is still "4". After a resume, the next tick shows "3". Pause before start, pause after finish and a second pause are all no-ops. Resume without a pause does nothing. `cancel()` while paused leaves the count at 0, and a later resume creates no timer and never calls the listener. Finally, pausing with the count at 0 and then resuming calls the listener exactly once.

@@ -3,6 +3,8 @@
  * length, cancelling any earlier one, and start runs it. Each tick shows the current count and
  * then lowers it by one. onFinish clears the text, makes the view clickable and notifies the
  * listener. cancel zeroes the count and stops the timer without notifying the listener.
+ * pause stops a running countdown but keeps the remaining count and the text shown; resume
+ * continues it with a fresh timer for the seconds that were left.
  */
 package com.jaltalor.brainstorm.models;
 
@@ -21,6 +23,8 @@
     String mStrFormat;
     long mSeconds = 0;
     MyCountDownTimer mCountDownTimer;
+    boolean mRunning = false;
+    boolean mPaused = false;
 
     private OnFinishListener mListener;
 
@@ -52,17 +56,26 @@
         // mSeconds down from 5.
         mCountDownTimer = new MyCountDownTimer(seconds * 1000, 1000);
         mSeconds = seconds;
+        mRunning = false;
+        mPaused = false;
     }
 
     /**
-     * init must run first, because until then the timer field is null.
+     * init must run first, because until then the timer field is null. If the countdown is
+     * paused, this continues it from the remaining seconds instead of starting over.
      */
     public void start(){
+        if (mPaused) {
+            resume();
+            return;
+        }
+        mRunning = true;
         mCountDownTimer.start();
     }
 
     /**
-     * The counter the ticks decrement; it reads 0 after finish or cancel.
+     * The counter the ticks decrement; it reads 0 after finish or cancel and holds its value
+     * while the countdown is paused.
      */
     public long getRemainingSeconds() {
         return mSeconds;
@@ -90,6 +103,7 @@
             // Reset so getRemainingSeconds reports 0 even if fewer ticks ran than seconds
             // requested.
             mSeconds = 0;
+            mRunning = false;
             setText("");
             setClickable(true);
             if (mListener != null) mListener.onFinish();
@@ -98,9 +112,45 @@
 
     public void cancel() {
         mSeconds = 0;
+        mRunning = false;
+        mPaused = false;
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops the running countdown but keeps the remaining seconds and the text shown, so resume
+     * can continue from there. Does nothing if the countdown is not running or already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown with a new timer for the seconds that were left. If none were
+     * left, the timer finishes straight away and the listener is notified. Does nothing unless
+     * the countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mCountDownTimer = new MyCountDownTimer(mSeconds * 1000, 1000);
+        mCountDownTimer.start();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
